The article list only goes to the server when the local cache for its category is empty. Once page 1 has been cached, every later start shows those cached articles and makes no request, however old they are. New articles appear only if the user pulls to refresh. The list should still appear from the cache right away. It should also refresh itself in the background when that category's cache was last filled from the server more than about half an hour ago. A cache that has never been confirmed by the server should count as old.

When the view is built, `onCreateView` queries the SQLite cache with `acId + ""`. It calls `onRefresh` only when `articleList.size() == 0`. Otherwise it just logs the first cached title and builds the adapter on the cached list. The class comment says the same thing: a refresh starts only if the cache is empty. Nothing records when the cache was filled, so the fragment cannot tell a cache written a minute ago from one written weeks ago. After a category has been loaded once, the automatic network path never runs again for it unless the cache happens to be emptied.

The fix is to treat a cache as usable on its own only while it is fresh. Freshness needs a timestamp per category. The SQLite rows written by `sql.add` carry `article.getTime()`, which is the article's own publication time formatted as a string, not the time of the fetch. I do not want to change what the cache stores or how `SqlService` is called, because saved data may already rely on that layout. So the time of the last good refresh will live in a small private preferences file, under a key made from a fixed prefix plus `acId`.

This follows the cache key the file already uses: `acId` as text for both `query` and `deleteAll`. Each category ages on its own, and a refresh of one category does not make another look fresh.

The timestamp should be written only when a refresh has really replaced the cache. `json_data_article` clears the list and calls `deleteAll` only when `tag == 0` and `status` is 1. It also adds each parsed article to the cache only under `tag == 0`. So I will write the time after the article loop, inside the `status == 1` branch, guarded by `tag == 0`. A load-more page (tag 1) never touches the cache, so it must not make page 1 look fresher. A status other than 1 goes to the `json_failed` branch and records nothing. A `JSONException` partway through the loop jumps past the new lines, so a half-written cache is not marked fresh either. `onFailure` in `get_data_from_http` never reaches `json_data_article`, so a network failure also leaves the old time in place. The next start will try again.

For the check, I will add a small helper that reads the saved time and compares it with `System.currentTimeMillis()`. It reports stale in three cases. The first is a saved value of 0, meaning no time was ever saved. That covers caches written before this change existed, which should be confirmed by the server once. The second is a saved time later than now, which happens when the device clock has been set back. Otherwise the age would look negative and the cache would stay fresh until the clock caught up. The third is an age greater than the maximum. The comparison is strictly greater than, so a cache exactly at the limit is still fresh. The limit is a constant of 30 minutes in milliseconds, `30 * 60 * 1000L`. The `L` keeps the arithmetic in long.

In `onCreateView`, the empty-cache branch stays as it is. A new `else if` branch calls `onRefresh` when the cache is not empty but is stale. The final `else` keeps the existing log of the cached size and first title. A stale cache is still loaded into `articleList`, and the adapter is still built on it below, so the user sees the old articles at once while the spinner runs. When the response arrives, the `tag == 0` path clears `articleList`, refills it and notifies the adapter, exactly as a pull-to-refresh does today. `onRefresh` already resets `pageindex` to 1 and rebuilds the URL, so a stale start asks for `curpage=1`.

I considered two other approaches. One is to always refresh on start and drop the cache check. That would throw away the point of the cache on every quick re-entry into the activity. The other is to refresh from `onResume`. That method currently only prints a line, and it also runs when the fragment comes back without its view being rebuilt, which is not what the cache logic is tied to. Hooking the check into the same `onCreateView` branch that already decides between cache and network keeps the decision in one place. The preferences are reached through `view.getContext()`, the same way the file reaches `SqlService`, so this needs imports for `Context` and `SharedPreferences`.

Calling `onRefresh` before the adapter exists is already what the empty-cache branch does. The HTTP callback arrives later, after `listView.setAdapter(adapter)` has run, so `adapter.notifyDataSetChanged()` in `json_data_article` is safe in the new branch too. While the stale refresh runs, `mSwipeLayout.isRefreshing()` is true. The scroll listener's load-more condition requires it to be false, so scrolling to the bottom of the stale list cannot start a tag 1 request that would race with the tag 0 reload.

If the stale refresh fails, `onFailure` sets the connection warning on `warn_tv`, stops the spinner and makes the swipe layout transparent. The cached articles stay in `articleList`, because clearing happens only on a good response, so the user keeps the old list rather than an empty one. That failure handling is the same as for an empty cache today. I will leave it alone.

Here are two example inputs. Say category 3 was last refreshed at time T and the view is built at T plus 10 minutes with 8 cached rows. Today no request is made, and after the change still none is made, because 10 minutes is under the limit. At T plus 31 minutes, today again nothing happens. After the change the 8 cached rows are shown, `onRefresh` runs, and the URL becomes `ARTICLE_LIST + "3&limit=8&curpage=1"`. When that succeeds, the list and cache are replaced and the saved time becomes the current time. A cache with no saved time at all also takes the refresh branch on its first start after the change.

Comments need mending. The class comment and the comments above the `query` call and the `if` say that only an empty cache triggers a refresh. They will now say that an empty or stale cache does, and that a good refresh records its time. A test should pin down several things. An empty cache still refreshes. A cache with a fresh saved time makes no request. A cache whose saved time is older than 30 minutes, missing, or in the future makes one request for page 1. A successful `onRefresh`, such as the one the existing test triggers, updates the saved time. A tag 1 response and a response with a status other than 1 leave it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category id passed in as an argument.
  * When the view is built, it first loads the cached articles for that id from SQLite and starts a
- * refresh only if the cache is empty. A refresh (tag 0) resets to page 1, fetches over HTTP, then
- * clears and refills both the list and the cache. Scrolling to the bottom asks for the next page
+ * refresh if the cache is empty or was last refreshed from the server more than 30 minutes ago;
+ * stale cached articles stay on screen until the refresh arrives. A refresh (tag 0) resets to
+ * page 1, fetches over HTTP, then clears and refills both the list and the cache, and records the
+ * time of that refresh for the id. Scrolling to the bottom asks for the next page
  * (tag 1), which is only appended to the list. `json_data_article` edits the shared `articleList`
  * and notifies the adapter. The `page_more` flag and the swipe spinner decide whether another page
  * may be requested.
  */
 package com.peltaria.ipoplarec.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,15 @@
 	 * then shows a toast instead.
 	 */
 	private boolean page_more = true;
+
+	/**
+	 * Cached articles older than this (30 minutes) are still shown at once, but a refresh from
+	 * the server is started as the view is built.
+	 */
+	private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+	// Preferences file and key prefix holding the time of the last good refresh, per acId.
+	private static final String REFRESH_PREFS = "article_refresh";
+	private static final String REFRESH_KEY = "last_refresh_";
 
 	private SwipeRefreshLayout mSwipeLayout;
 
@@ -136,16 +149,21 @@
 		});
 
 		// The SQLite cache is keyed by acId as text. An empty cache triggers a network refresh
-		// instead.
+		// instead; a stale one is shown while a network refresh runs.
 		articleList = new SqlService(view.getContext()).query(acId + "");
-		// An empty cache starts `onRefresh`, which shows the spinner; its response is handled
-		// later through the HTTP callback.
+		// An empty or stale cache starts `onRefresh`, which shows the spinner; its response is
+		// handled later through the HTTP callback.
 		if (articleList.size() == 0) {
 
 			onRefresh();// 请求服务器数据
 
 			System.out.println("网上获取的~~~~~~~~~");
 
+		} else if (isCacheStale()) {
+			// 本地数据已过期: keep showing it, but fetch page 1 again
+			System.out.println("本地数据库数据已过期 articleList.size() = "
+					+ articleList.size());
+			onRefresh();
 		} else {
 			System.out.println("本地数据库取的 articleList.size() = " + articleList.size()
 					+ articleList.get(0).getTitle());
@@ -166,6 +184,30 @@
 				+ "&curpage=" + pageindex;
 		System.out.println(url);
 
+	}
+
+	/**
+	 * True when page 1 of this category has never been refreshed from the server, or was last
+	 * refreshed more than CACHE_MAX_AGE ago. A saved time in the future (the device clock was
+	 * set back) also counts as stale.
+	 */
+	private boolean isCacheStale() {
+		SharedPreferences prefs = view.getContext().getSharedPreferences(
+				REFRESH_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(REFRESH_KEY + acId, 0);
+		long now = System.currentTimeMillis();
+		return last == 0 || last > now || now - last > CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Records now as the time this category's cache was last filled from the server.
+	 */
+	private void saveRefreshTime() {
+		view.getContext()
+				.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(REFRESH_KEY + acId, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
@@ -299,6 +341,12 @@
 
 				}
 
+				// Remember when this category was last filled from the server, so the cached
+				// page 1 is trusted on the next start only while it is fresh.
+				if (tag == 0) {
+					saveRefreshTime();
+				}
+
 			} else {
 				warn_tv.setText(view.getResources().getString(R.string.json_failed));
 				mSwipeLayout
